When the lobby screen is recreated, for example by a configuration change, the tags a customer last applied in the browse filter are lost and must all be picked again. The browse filter should open with those tags still selected afterwards, so narrowing a search can continue.

onCreate finishes by drawing the lobby from the cached library and refreshing the toolbar, and onResume follows directly. Nothing at this point brings back browseTags, the tags from the last Done, and no instance state is written for them here. As browseTags is a plain property of the activity, a recreated lobby starts with it null, and the browse button then probably opens the filter with nothing selected.

I want to write the tags in onSaveInstanceState and read them back at the end of onCreate. The view model would also outlive a configuration change, but it belongs to the steps after login and would not survive the process being killed in the background; the saved state covers both. I keep only the tags and not the browse result itself: a list of games can be large for a Bundle, and it can be out of date by the time the screen returns. So the result panel stays closed after a recreation, and pressing Done once more brings the games back.

Take a customer who has applied "slots" and "jackpot". Today the new activity has browseTags null. With the change the Bundle carries both strings under one key, and browseTags holds the same two in the same order. If no tags are applied, null is stored and null comes back, so the filter still opens empty. On a fresh start savedInstanceState is null, and the safe call leaves the property null too. Reading the tags last in onCreate is fine as long as they are used only when the browse button is pressed, which I still have to check.

Closing the result panel should keep clearing the tags; I expect it sets the property to null, in which case nothing stale is saved. A test should apply two tags, recreate the activity and check that the filter gets both, then repeat this after closing the result and expect none.

@@ -179,6 +179,18 @@
         // from populateLobby, on a swipe or from reloadData.
         showLobby()
         updateToolbar()
+        // Only the tags come back after a recreation; the result panel stays closed until the next
+        // Done.
+        browseTags = savedInstanceState?.getStringArray(STATE_BROWSE_TAGS)
+    }
+
+    /**
+     * Keeps the applied browse tags, so the filter opens with them again after a recreation. The
+     * games found are left out: the list can be large, and Done fetches it anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_BROWSE_TAGS, browseTags)
     }
 
     override fun onResume() {
@@ -629,5 +641,10 @@
          * onActivityResult matches this code to recognise the result of the registration screen.
          */
         private const val REQUEST_CODE_REGISTRATION = 10002
+
+        /**
+         * The saved instance state holds the applied browse tags under this key.
+         */
+        private const val STATE_BROWSE_TAGS = "state_browse_tags"
     }
 }
